Reading the decode path of the AudioInfoDomain serializer takes more effort than its two elements deserve. The loop is steered by a variable named like an index that is only a flag, the end-of-structure check is wrapped around every other branch, and the mask of received elements is called a count. The element positions are bare 0 and 1, repeated separately for decoding, encoding and the mask bits. Make the logic direct and state each position once, so that the two directions cannot drift apart. Decoded results, the written form and the handling of unknown indices must stay exactly as they are.

The decode side does a simple job: ask for the next element index, read that element, note that it arrived, and stop when the decoder reports -1. The present code obscures this. It sets decodedIndex to 1, loops while that is not 0, fetches the real index into a second variable, and sets decodedIndex to 0 in an else branch at the far end of the body. A reader has to scan the whole loop to learn that decodedIndex never holds an index, and the comment above it exists only to explain that.

The second misleading name is decodedCount. It starts at 0 and is combined with 1 and 2 by bitwise or, then goes to the AudioInfoDomain constructor as its first argument. That is a mask of received elements, not a count. The two ideas even agree on some inputs, which makes the name worse: with only the sampling rate the value is 1, which looks like a count of one, while with only the bit depth it is 2.

The third weakness is the bare numbers. The sampling rate is 0 in a comparison, 0 again in the decode call, 1 as a mask bit and 0 once more in the writeMap call of serialize. The bit depth is 1, 1, 2 and 1 in the same places. Nothing ties these together except comments, and the literal 1 means "bit depth" in one line and "sampling rate has arrived" in another. Swapping one by accident would still compile.

I give the two positions names, SAMPLING_RATE_INDEX and BIT_DEPTH_INDEX, and derive each mask bit by shifting 1 by the position. 1 << 0 is 1 and 1 << 1 is 2, so the constructor receives the same bits as today. The end marker gets a name too, DECODE_DONE, with the value -1 the loop already compares against. I keep it as a private constant because the literal is what this code relies on now, and a local name needs no new dependency.

For the loop itself, fetching the index in the while condition lets the end marker be the loop condition, so the flag and the outer if both disappear. I consider while (true) with a break, but the exit would again sit inside the body, and a break within a switch would leave only the switch. A for loop would have to spell out the decodeElementIndex call twice. Assigning in the condition is compact and keeps a single call site. With the nesting gone, three outcomes remain, and a switch on the named positions states them plainly.

Take a decoder that reports 1 and then -1. Today the first pass reads the bit depth and sets the mask to 2, the second pass clears the flag, and the constructor gets 2, a null sampling rate and the decoded depth. Under the new loop, 1 is not DECODE_DONE, so the BIT_DEPTH_INDEX case reads the value and ors in 1 << 1, which is 2. The next index ends the loop, and the constructor gets the same three arguments. An immediate -1 gives mask 0 and two nulls both ways.

A repeated index is the subtler input. For 0, 0, 1, -1 the present code passes the earlier samplingRate into the second decode call, so the decoder has the previous value to work with, and the mask ends at 3. That has to survive, so samplingRate and bitDepth are still passed back in as the last argument, and the comment explaining it stays beside the call. Setting the same bit twice is harmless in either form, so the mask is 3 again.

An unexpected index, say 5, goes to CoroutineErrors.throwUnknownIndex today, followed by return null. I keep both statements in the default case. The helper presumably always throws, in which case the return is never reached, but that would need checking and the return costs nothing. In the same way, endStructure still runs only after the end marker has been seen and before the AudioInfoDomain is built, so an unknown index never gets as far as closing the structure.

The descriptor and the child serializer array depend on the same order, but positionally: the first addElement call and the first array entry belong to the sampling rate. I leave that code alone and point its comments at the two constants, since the array comment speaks of literal indices 0 and 1 that serialize and deserialize no longer contain. In serialize, only the index arguments of the two writeMap calls take the names, so both elements are still written in the same order with the same serializers.

The album serializer passes INSTANCE as the nested serializer for its audioInfo element when decoding and encoding. INSTANCE and the method signatures do not change, and the new constants are private, so that keeps working untouched. A useful test drives deserialize with a fake decoder over the sequences 0, 1, -1 and 1, 0, -1, each element alone, a repeated 0, an immediate -1 and an unknown index, and checks the resulting values. A second check should confirm that serialize writes the sampling rate at 0 and the bit depth at 1, including when both are null.

@@ -20,12 +20,17 @@
 public final class AudioInfoDomainSerializer implements GeneratedSerializer {
    public static final AudioInfoDomainSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   private static final int SAMPLING_RATE_INDEX = 0;
+   private static final int BIT_DEPTH_INDEX = 1;
+   // CompositeDecoder's end-of-structure value, reported in place of an element index.
+   private static final int DECODE_DONE = -1;
 
    static {
       AudioInfoDomainSerializer creator = new AudioInfoDomainSerializer();
       INSTANCE = creator;
       // Both elements are added with the optional flag false, and the element count 2 must match
-      // the two addElement calls.
+      // the two addElement calls. Their order must match SAMPLING_RATE_INDEX and
+      // BIT_DEPTH_INDEX.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.veltabex.android.domain.model.audio.AudioInfoDomain", creator, 2);
       serialDescriptor.addElement("maximumSamplingRate", false);
       serialDescriptor.addElement("maximumBitDepth", false);
@@ -39,7 +44,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // The array order must match the element indices 0 and 1 used in deserialize and serialize.
+      // The array order must match SAMPLING_RATE_INDEX and BIT_DEPTH_INDEX.
       return new KSerializer[] {BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
    }
 
@@ -49,38 +54,31 @@
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       Integer bitDepth = null;
       Float samplingRate = null;
-      // Serves only as the loop flag; it is cleared once the decoder reports -1,
-      // CompositeDecoder's end-of-structure value.
-      int decodedIndex = 1;
-      int decodedCount = 0;
-      while (decodedIndex != 0) {
-         int index = beginStructure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
+      // Each element that arrives sets the bit at its own index; input holding only the bit depth
+      // yields the mask 2.
+      int decodedMask = 0;
+      int index;
+      while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         switch (index) {
+            case SAMPLING_RATE_INDEX:
                // The earlier value is passed back in, so a repeated element index is decoded with
                // the previous value supplied.
-               samplingRate = (Float) beginStructure.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, samplingRate);
-               // Bit 1 records element 0 and bit 2 records element 1; input holding only the bit
-               // depth yields the mask 2.
-               decodedCount |= 1;
-            }
-            else if (index == 1) {
-               bitDepth = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, bitDepth);
-               decodedCount |= 2;
-            }
-            else {
-               // Any index other than 0 or 1 is handed to throwUnknownIndex.
+               samplingRate = (Float) beginStructure.decodeNullableSerializableElement(descriptor, SAMPLING_RATE_INDEX, FloatSerializer.INSTANCE, samplingRate);
+               decodedMask |= 1 << SAMPLING_RATE_INDEX;
+               break;
+            case BIT_DEPTH_INDEX:
+               bitDepth = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, BIT_DEPTH_INDEX, IntSerializer.INSTANCE, bitDepth);
+               decodedMask |= 1 << BIT_DEPTH_INDEX;
+               break;
+            default:
+               // Any other index is handed to throwUnknownIndex.
                CoroutineErrors.throwUnknownIndex(index);
                return null;
-            }
-         }
-         else {
-            decodedIndex = 0;
          }
       }
-      // The structure is closed only after the loop sees -1, before the result is built.
+      // The structure is closed only after the loop sees DECODE_DONE, before the result is built.
       beginStructure.endStructure(descriptor);
-      return new AudioInfoDomain(decodedCount, samplingRate, bitDepth);
+      return new AudioInfoDomain(decodedMask, samplingRate, bitDepth);
    }
 
    @Override
@@ -96,8 +94,8 @@
       PrimitiveFieldWriter composite = encoder.beginStructure(descriptor);
       // Both elements are written even when they are null, because the nullable serializers carry
       // the null.
-      composite.writeMap(descriptor, 0, FloatSerializer.INSTANCE, audioInfoDomain.maximumSamplingRate);
-      composite.writeMap(descriptor, 1, IntSerializer.INSTANCE, audioInfoDomain.maximumBitDepth);
+      composite.writeMap(descriptor, SAMPLING_RATE_INDEX, FloatSerializer.INSTANCE, audioInfoDomain.maximumSamplingRate);
+      composite.writeMap(descriptor, BIT_DEPTH_INDEX, IntSerializer.INSTANCE, audioInfoDomain.maximumBitDepth);
       composite.writeEnd(descriptor);
    }
 }
